The footer's text for each load state is fixed, so a screen that needs different wording, such as an empty-reply prompt on a page that is not about comments, cannot change it. Screens should be able to set their own text for a footer state and return to the built-in text later.

Today the footer's bind step calls `textView.setText(footerText(state))`. `footerText` is a static switch over the state codes, so every screen that uses this adapter gets the same strings. For example, `FOOTER_EMPTY_REPLY` always reads "暂无评论，快来抢沙发吧", and `FOOTER_FAILED` always reads "加载失败，点击重试". Callers already drive the footer through `setFooterState` and `getFooterState`. Several screens set states such as `FOOTER_EMPTY_REPLY`, `FOOTER_NO_MORE` and `FOOTER_FAILED`. None of them has a way to say what the footer should read.

I keep `footerText` as it is, because it is public and static and may be used elsewhere. It also stays the fallback. On top of it I add a per-adapter map from state code to text, with a setter that takes a state and a text. The bind step looks up the current state in that map first and uses `footerText(state)` only when there is no entry. Passing null as the text removes the entry, so a screen can go back to the built-in wording. I chose this over making `footerText` an overridable instance method because most callers only create the adapter and call `setFooterState`. A setter works for them without writing a subclass. A map keyed by state also lets one screen change one state while leaving the others alone.

Visibility does not change. `FOOTER_HIDDEN` still binds as GONE whatever text it has, and the item count stays 1. The setter calls `footerAdapter.notifyDataSetChanged()`, the same way `setFooterState` does, so a change to the text of the state now showing appears on the next bind without a separate state change. The click handler still reports `state` at tap time, so click handling is not affected. A test should check four things. With no entry, `FOOTER_MORE` still shows "上拉加载更多". After text "暂无弹幕" is set for `FOOTER_EMPTY_REPLY`, binding in that state shows "暂无弹幕". Setting null afterwards brings back "暂无评论，快来抢沙发吧". A text set for `FOOTER_HIDDEN` still leaves the view GONE.

@@ -194,6 +194,25 @@
     }
 
     /**
+     * Texts set by setFooterText, by state; a state with no entry falls back to footerText.
+     */
+    public java.util.Map<Integer, String> footerTextOverrides = new java.util.HashMap<>();
+
+    /**
+     * Shows text instead of the built-in text for state; null goes back to the built-in text.
+     * FOOTER_HIDDEN stays GONE whatever text it is given.
+     */
+    public void setFooterText(int state, String text) {
+        if (text == null) {
+            footerTextOverrides.remove(state);
+        } else {
+            footerTextOverrides.put(state, text);
+        }
+        // Rebinds the footer so a change to the current state's text shows at once.
+        footerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Converts a row's data (a fastjson JSONObject) to cls; null when it is not a JSONObject or
      * does not parse.
      */
@@ -257,7 +276,9 @@
             TextView textView = (TextView) holder.itemView;
             // GONE rather than removed, so the item count stays 1 in every state.
             textView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
-            textView.setText(footerText(state));
+            // A text set for this state wins over the built-in one.
+            String custom = footerTextOverrides.get(state);
+            textView.setText(custom != null ? custom : footerText(state));
             // The click handler reads state when tapped, so it reports the state at tap time, not
             // the state at bind time.
             textView.setOnClickListener(new View.OnClickListener() {
